The rebet test checks each bet change only partly. The pick from the list is checked in the toast, the current bet label and the saved default bet. The custom entries are each checked in just one of those places. A custom bet could show one amount and save another, and nothing would notice.

Also untested: whether the list moves its ◀ marker to the bet just picked, and whether the cap on a custom bet keeps every digit when the player holds a large amount. Every bet change should be checked in all three places, with these two cases covered.

Today the rebet test runs through four bet changes, and the three custom ones are each checked against a different part of the table. After `pick(3)` it asserts the toast text, the `current_bet` label and the `defaultBet` preference. After the empty custom entry it checks only the toast. After the 1000 entry it checks only the label. After the 25 entry it checks only the preference. Each custom change is therefore seen through one window. A fault where the custom path saves the capped amount but shows the uncapped one, or toasts $5 but saves 0, would pass.

The reason is plain. Writing three assertions for every change is noisy, so each step got whichever one seemed most telling. The better fix is a small helper that states what a bet change means on this table. It checks that the toast reads "You're now betting $N per hand", that the label reads "$N", and that `defaultBet` holds N. Then every step can call it with one line. That keeps the test readable and makes the three-way agreement the rule rather than the exception.

I considered widening `customBet` itself to take the expected amount and assert inside. That would tie the helper to the custom path only. The list pick needs the same check, and a separate assertion helper serves both. It also keeps `customBet` doing one thing: driving the dialog and idling the main looper so the posted work finishes before anything is asserted. That idling matters for the new helper too, since it reads the toast and the preference right after the click.

With the helper in place, the 200-money run reads as follows. The pick of row 3 checks for $50 everywhere, as it already did. The empty entry now also checks the label for "$5" and the preference for 5. The 1000 entry is capped at the 200 the player has, so the toast must read "You're now betting $200 per hand" and the preference must hold 200, not 1000. The 25 entry now also checks the toast and the "$25" label. None of the existing checks goes away; each is folded into a stricter one.

The one assumption I am adding is that a capped custom bet announces the capped amount in the same toast wording as any other bet. The empty entry already uses that wording for its $5 fallback. The cap most likely goes through the same code that sets the bet, so I expect it to hold. If it doesn't, the test is right to flag the mismatch between what is announced and what is applied.

The second gap is the marker in the bet list. The present test only shows that the default $10 row carries " ◀" when the dialog first opens. It never checks that the marker follows the bet in play. A list that always marked row 1, or marked the first row equal to some stale default, would pass.

A new test can set 200 money, pick row 3, and reopen the rebet dialog. It then expects row 3 to read "$50 ◀" and row 1 to read plain "$10". Row 5 should still be disabled, since the money has not changed. Picking row 1 afterwards should put $10 back in all three places. I read row 3 as $50 and row 1 as $10 directly from what the existing test already establishes, so no new row values are guessed.

The third gap joins two things that are tested apart. One test shows the money label keeps every digit of 12345678, and the rebet test shows a custom bet is capped at the player's money. Nothing shows the cap and the bet label hold up at such an amount. The bet is saved as an int and shown through its own label, a different path from the money label. A custom entry of 20000000 with 12345678 money should be capped to 12345678. That gives "$12345678" in the label and the toast, and 12345678 in `defaultBet`, while the money label still reads "$12345678".

As the existing comment notes, 12345678 is below 2^24, so the stored float is exact and the cap cannot lose a unit in the conversion. That makes exact equality a fair demand here. I keep the entry at eight digits so it is plainly above the money without depending on how the input field treats very long entries.

For that test the "Custom Betting" option has to be switched on before `customBet`, as the rebet test does. Otherwise the rebet button opens the list rather than the entry dialog, and `customBet` would fail to find an EditText at child 0.

The borrowing and shoe tests are left alone. Their concern is money and cards rather than the bet, and nothing in them needs the new helper. The file's header comment and the class Javadoc describe what the tests check. They should say that a bet change is now checked against the toast, the label and the saved preference together, and that the list marker is covered. I update both, and the existing comment about the empty entry and the 1000 cap stays true.

What these tests pin down is that every bet change has one amount, seen the same way on screen, in the toast and in storage. The list marker must track the bet in play, and capping must be exact and fully printed even for large sums.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the table through Table's helpers. They check the bet dialog,
  * borrowing when broke, how money is shown and the shoe's reshuffles, both against the saved
- * preferences and against the texts on screen.
+ * preferences and against the texts on screen. Every bet change is checked in the toast, the
+ * current bet label and the saved default bet together.
  */
 package com.evlelor.bjpf;
 
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The table's money and shoe: changing the bet, borrowing when broke, money shown at any amount,
- * and reshuffling.
+ * The table's money and shoe: changing the bet, the marker on the bet in play, borrowing when
+ * broke, money and bets shown at any amount, and reshuffling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetsAndShoeTest extends Table {
@@ -37,6 +38,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a bet change reached all three places it shows up: the toast that confirms it,
+	 * the current bet label and the saved default bet.
+	 */
+	private void assertBet(int bet) {
+		assertEquals("You're now betting $" + bet + " per hand", toast());
+		assertEquals("$" + bet, text(R.id.current_bet));
+		assertEquals(bet, prefs.getInt("defaultBet", 0));
+	}
+
 	@Test
 	public void rebetTakesABetFromTheListOrACustomAmount() {
 		prefs.edit().putFloat("money", 200).commit();
@@ -48,18 +59,33 @@
 		assertEquals("$10 ◀", ((TextView) bets.getView(1, null, null)).getText().toString());
 		assertFalse(bets.isEnabled(5));
 		pick(3);
-		assertEquals("You're now betting $50 per hand", toast());
-		assertEquals("$50", text(R.id.current_bet));
-		assertEquals(50, prefs.getInt("defaultBet", 0));
+		assertBet(50);
 
 		option("Custom Betting");
 		// An empty entry falls back to $5, and 1000 is capped at the 200 the player has.
 		customBet("");
-		assertEquals("You're now betting $5 per hand", toast());
+		assertBet(5);
 		customBet("1000");
-		assertEquals("$200", text(R.id.current_bet));
+		assertBet(200);
 		customBet("25");
-		assertEquals(25, prefs.getInt("defaultBet", 0));
+		assertBet(25);
+	}
+
+	@Test
+	public void theRebetListMarksTheBetInPlay() {
+		prefs.edit().putFloat("money", 200).commit();
+		open();
+		click(R.id.rebet);
+		pick(3);
+		// Reopened, the list moves the marker from the default $10 to the $50 just picked, and
+		// row 5 stays above the money.
+		click(R.id.rebet);
+		ListAdapter bets = dialog().getListView().getAdapter();
+		assertEquals("$50 ◀", ((TextView) bets.getView(3, null, null)).getText().toString());
+		assertEquals("$10", ((TextView) bets.getView(1, null, null)).getText().toString());
+		assertFalse(bets.isEnabled(5));
+		pick(1);
+		assertBet(10);
 	}
 
 	@Test
@@ -79,6 +105,18 @@
 		// with no grouping and no exponent.
 		prefs.edit().putFloat("money", 12345678).commit();
 		open();
+		assertEquals("$12345678", text(R.id.money_left));
+	}
+
+	@Test
+	public void aCustomBetIsCappedAtLargeMoneyInPlainDigits() {
+		prefs.edit().putFloat("money", 12345678).commit();
+		open();
+		option("Custom Betting");
+		// The cap is the whole of the money, which the float holds exactly, so the bet has to
+		// come out as every digit of it in the toast, the label and the saved default bet.
+		customBet("20000000");
+		assertBet(12345678);
 		assertEquals("$12345678", text(R.id.money_left));
 	}
 
